The task stub can only describe one outcome. Every instance claims success, has a null result and no exception, so code that consumes a task cannot be exercised with a real value, a failure or a cancellation. I want to be able to build a finished task that carries a given result, one that has failed with a given exception, and one that was canceled. Their state queries and result getters should behave the way a finished task of that kind would. A plain `new TaskImpl<>()` must keep behaving exactly as it does today.

Right now the class answers every state query with a constant. isComplete and isSuccessful return true, isCanceled returns false, and both getResult overloads and getException return null. There are no fields holding an outcome, only the three listener fields, and the only way to get an instance is the implicit no-argument constructor. That suits a caller that only needs a task to exist. It is useless to anyone who needs the task to hand back a value, or to report that something went wrong.

The fix is to give the task an outcome that is fixed when it is built. I need three new final fields: the result of type ResultT, an Exception, and a canceled flag. The queries then read from those fields. isComplete stays true, because every task this class builds is already finished. isCanceled returns the flag. isSuccessful is true only when the task is not canceled and holds no exception. getException returns the stored exception.

I am choosing static factories, forResult, forException and forCanceled, rather than public constructors. The obvious alternative is a pair of constructors, TaskImpl(ResultT) and TaskImpl(Exception). That pair becomes ambiguous as soon as someone writes TaskImpl<Exception>, or passes a bare null. Factories with distinct names avoid that entirely. They also make the kind of task readable at the call site.

Setters are the other option, but I am rejecting them. A task whose outcome can flip after listeners have been attached is harder to reason about than one that is finished from birth. That also matches isComplete being unconditionally true. All the factories go through one private three-argument constructor.

Adding that private constructor would normally make the implicit default constructor disappear. So I also need an explicit public no-argument constructor that delegates with null, null and false. With those values, isSuccessful is true, isCanceled is false, getResult gives null and getException gives null. That is exactly today's behaviour, so new TaskImpl<>() followed by those assertions still holds. The same goes for getResult(Exception.class) returning null on such a task, since there is no exception to rethrow.

For getResult() on a task that did not succeed, returning null would hide the failure, so it has to throw. A canceled task throws CancellationException from java.util.concurrent, which needs a new import. A failed task throws a RuntimeException whose cause is the stored exception. I wrap the exception because the no-argument getResult declares no checked exceptions. The wrapper is a standard-library way to surface an arbitrary Exception from it.

getResult(Class cls) already declares throws Throwable, which lets me do better. When the stored exception is an instance of cls, I rethrow it unwrapped. Otherwise I fall back to the same wrapping as the no-argument overload. I check cls against null first, so a null class argument falls through to the wrapper instead of failing with a NullPointerException inside isInstance. Cancellation is checked before the exception in both overloads. In practice the two never coexist, because forCanceled stores no exception.

Two examples show the difference. Take forException(new IllegalStateException("x")). Today there is no way to create such a task at all. After the change, isSuccessful is false and getException returns that IllegalStateException. getResult() throws a RuntimeException whose cause is it, and getResult(IllegalStateException.class) throws the IllegalStateException itself. getResult(java.io.IOException.class) throws the wrapping RuntimeException instead. Second example: forResult("ok") is successful and not canceled. getResult() and getResult(anything) both return "ok", and getException is null.

Some edge cases need decisions. forException(null) would quietly produce a task that looks successful, which is surely a caller mistake, so it throws NullPointerException with a short message. forResult(null) is legitimate and behaves like the default constructor. For a canceled task, getException returns null, because only forException stores an exception. I am keeping that deliberately simple rather than inventing a CancellationException there.

Some things stay as they are. The listener methods keep storing into their single fields and returning this. The Activity overloads still return null. Nothing invokes the listeners yet. Calling them would rely on the listener interfaces' method shapes, and that belongs in a separate change. The header comment says the state queries give fixed answers, so it has to be rewritten to describe the factories, the failure and cancellation behaviour, and the no-argument case. Its remarks about the listener fields still hold and stay.

A test should pin down several things. The default task keeps every answer it gives today. forResult returns its value from both getters. forException yields isSuccessful false and getException returning the same instance, with the wrapped versus unwrapped throw depending on the class passed. forCanceled yields isCanceled true, isSuccessful false and a CancellationException from getResult. forException(null) throws NullPointerException. All three kinds report isComplete as true.

@@ -1,6 +1,10 @@
 /*
- * Task implementation whose state queries give fixed answers: complete, successful and not
- * canceled, with a null result and a null exception. Each listener kind is held in one field, so a
+ * Task implementation that is always complete. A task built with the public no-argument constructor
+ * or forResult is successful and not canceled and returns its result (null for the constructor);
+ * forException gives a failed task that reports its exception, and forCanceled gives a canceled
+ * task. getResult throws for a failed or canceled task: CancellationException when canceled, and a
+ * RuntimeException wrapping the failure otherwise, except that getResult(Class) rethrows the
+ * failure itself when it is an instance of the given class. Each listener kind is held in one field, so a
  * later add call replaces the earlier listener of that kind, and the add methods that store a
  * listener return this so calls can be chained. The Executor overloads store the listener the same
  * way and do not keep the executor.
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 // 假接口
@@ -22,6 +27,47 @@
     private OnFailureListener mOnFailureListener = null;
     private OnCompleteListener mOnCompleteListener = null;
 
+    private final ResultT mResult;
+    private final Exception mException;
+    private final boolean mCanceled;
+
+    /**
+     * Creates a task that completed successfully with a null result.
+     */
+    public TaskImpl() {
+        this(null, null, false);
+    }
+
+    private TaskImpl(ResultT result, Exception exception, boolean canceled) {
+        this.mResult = result;
+        this.mException = exception;
+        this.mCanceled = canceled;
+    }
+
+    /**
+     * Returns a task that completed successfully with the given result.
+     */
+    public static <T> TaskImpl<T> forResult(T result) {
+        return new TaskImpl<>(result, null, false);
+    }
+
+    /**
+     * Returns a task that failed with the given exception.
+     */
+    public static <T> TaskImpl<T> forException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException("exception must not be null");
+        }
+        return new TaskImpl<>(null, exception, false);
+    }
+
+    /**
+     * Returns a task that was canceled before it produced a result.
+     */
+    public static <T> TaskImpl<T> forCanceled() {
+        return new TaskImpl<>(null, null, true);
+    }
+
     @Override
     public boolean isComplete() {
         return true;
@@ -29,28 +75,43 @@
 
     @Override
     public boolean isSuccessful() {
-        return true;
+        return !mCanceled && mException == null;
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return mCanceled;
     }
 
 
     @Override
     public Object getResult() {
-        return null;
+        if (mCanceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (mException != null) {
+            throw new RuntimeException(mException);
+        }
+        return mResult;
     }
 
     @Override
     public Object getResult(Class cls) throws Throwable {
-        return null;
+        if (mCanceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (mException != null) {
+            if (cls != null && cls.isInstance(mException)) {
+                throw mException;
+            }
+            throw new RuntimeException(mException);
+        }
+        return mResult;
     }
 
     @Override
     public Exception getException() {
-        return null;
+        return mException;
     }
 
 
